The startup test checks only that the launcher eventually opens the home screen. It never checks that the launcher actually waits out its 5-second timer first. A launcher that jumps straight to the home screen would still pass. One that opens a second screen a moment later would also pass. If the launcher opens nothing at all, the test fails with a bare NullPointerException instead of saying what went wrong. The timer's behaviour should be pinned down: nothing opens before it runs out, exactly one home screen opens afterwards, and a launcher that never moves on fails with a clear message.

Today `start()` builds the splash activity, then polls up to 100 times, 100 ms apart. On each pass it idles the main looper and asks the splash's shadow for the next started activity. When the loop ends it asserts that the intent targets `Frm_HomeScreenMainActivity`, checks once that no further intent is queued, and builds the home screen from that intent. Many other tests reach the home screen through this method, so it is the shared path into the app. The only test in this class, `startReachesHomeScreenWithSeededDatabase`, checks the database and the buttons, not the launcher itself.

I see three weak spots, all in the launcher's own behaviour. The loop can end with `next` still null, and then `next.getComponent()` throws a NullPointerException that says nothing about the launcher. The timer the class comment calls 5-second is never measured, so an early launch is invisible. The "no second screen" check runs at the same instant the first intent is seen. A second launch that follows a little later slips past it.

First, I pull the polling out into a helper that takes the activity to watch. It keeps the same 100 looks at 100 ms, held in a named constant so the failure message can state the limit. It asserts with `assertNotNull` before returning. `start()` calls the helper and keeps its two existing assertions and its return value, so every caller gets the same home screen as before. The one difference is the failure text when nothing opens. Take a launcher that never starts anything: the present lines give a NullPointerException after about 10 seconds. The new lines give an AssertionError reading "the launcher opened nothing within 10 seconds", because 100 × 100 / 1000 is 10. The helper takes a plain `Activity`, which needs the `android.app.Activity` import. `shadowOf` already accepts an activity, as the current loop shows.

Second, I add a dedicated test for the timer rather than folding timing checks into `start()`. `start()` is shared by many tests. Making it slower or stricter there would tie every one of them to timing details they don't care about. The new test points the app at this machine the same way the other tests do. It records the wall-clock time just before building the splash, then idles the looper once and asserts that nothing has started yet. Then it waits through the helper and asserts that at least 5000 ms have passed since the recorded start.

Wall-clock time is the right clock here. The existing loop only works because the launcher's timer runs on real time: `Thread.sleep` does not move Robolectric's simulated clock, yet the intent still shows up. The timer starts during `setup()`, after the recorded start, and the helper only sees the intent after it fires. So a correct 5-second timer always measures at least 5000 ms, and the bound needs no slack below 5000.

Two examples. A launcher that opens the home screen from `onCreate` passes the present test, because the first poll finds the intent. Under the new test it fails at once with "the launcher left before its timer". A launcher whose timer is accidentally 1 second passes the immediate check, but fails the elapsed check with a message like "the launcher left after 1100 ms". Putting the measured number in the message makes the failure explain itself.

Third, the new test goes on idling for ten more 100 ms looks after the home-screen intent arrives, then asserts that no further activity was started. Take a launcher that starts the home screen twice, a few hundred milliseconds apart. The present immediate `assertEquals(null, ...)` in `start()` misses this. The new check catches it with "the launcher opened a second screen". I keep the immediate check in `start()` unchanged, since the task is to add cases and not to loosen any.

For edge cases: the new test consumes the started intent from the splash's shadow just as `start()` does, and each test builds its own controller, so they don't interfere. `pointAtThisMachine()` runs first so the launcher finds the same settings the other tests rely on. The home screen is not built in the new test, because the existing test already covers it. The static imports for `assertNotNull` and `assertNull` join the existing `assertEquals` and `assertTrue`.

Together the pinned outcomes are: nothing before the timer, at least 5000 ms until launch, the home screen as the target, no second launch within the following second, and a clear message when nothing opens within 10 seconds.

@@ -1,9 +1,12 @@
 package com.oreilly.android.nanovlcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -39,15 +42,25 @@
 	/** Starts the launcher activity, waits for its timer and returns the home screen it opens. */
 	static Frm_HomeScreenMainActivity start() throws InterruptedException {
 		ActivityController<Frm_SplashScreenActivity> splash = Robolectric.buildActivity(Frm_SplashScreenActivity.class).setup();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash.get()).getNextStartedActivity();
-		}
+		Intent next = waitForNext(splash.get());
 		assertEquals(Frm_HomeScreenMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
 		return Robolectric.buildActivity(Frm_HomeScreenMainActivity.class, next).setup().get();
+	}
+
+	/** How often the launcher is looked at, 100 ms apart, before giving up on it. */
+	private static final int LOOKS = 100;
+
+	/** Idles the main looper every 100 ms until the activity starts another one, and returns that intent. */
+	static Intent waitForNext(Activity activity) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < LOOKS && next == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("the launcher opened nothing within " + LOOKS * 100 / 1000 + " seconds", next);
+		return next;
 	}
 
 	@Test
@@ -66,6 +79,24 @@
 		assertTrue(shown.toString().contains("Register"));
 	}
 
+	@Test
+	public void splashOpensHomeScreenOnceAfterItsTimer() throws Exception {
+		pointAtThisMachine();
+		long began = System.currentTimeMillis();
+		ActivityController<Frm_SplashScreenActivity> splash = Robolectric.buildActivity(Frm_SplashScreenActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the launcher left before its timer", shadowOf(splash.get()).getNextStartedActivity());
+		Intent next = waitForNext(splash.get());
+		long waited = System.currentTimeMillis() - began;
+		assertTrue("the launcher left after " + waited + " ms", waited >= 5000);
+		assertEquals(Frm_HomeScreenMainActivity.class.getName(), next.getComponent().getClassName());
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull("the launcher opened a second screen", shadowOf(splash.get()).getNextStartedActivity());
+	}
+
 	private static void list(ViewGroup group, StringBuilder out) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
